The note update operation builds its "Cannot update note without dataId in metadata" error in two places, with identical StringBuilder code. Its nested null checks also hide the one real rule: the row is chosen by the metadata value parsed as a long. Simplify the operation so the error is raised in one place and the id rule can be read at a glance. Messages, exceptions and the built operation must not change.

Today `invoke` walks three nested checks. It tests that `metadata` is non-null, that `metadata.value` is non-null, and that `StringsKt.toLongOrNull` gives a value. It then also tests `String.valueOf(id)` for null, which can never be null. When any check fails, control falls out of the nesting into one of two throw sites. Each site builds "Cannot update " + "note" + " without dataId in metadata" with its own StringBuilder. A comment notes that both sites build the same message. The duplication exists only because the nesting leaves two exit paths. Because of the nesting, the lines that build the operation sit four levels deep.

I want to pull the id logic into one small private static helper, `parseRowId(DataId)`. It returns the normalised row id string, or null when there is none. With it, `invoke` has a single guard, one throw with the same message text, and the operation building at the top level. An alternative is a helper that throws. However, a helper that just returns null keeps the error, and its message, visibly in the operation code. It also leaves the parsing free of side effects. I also drop the pointless `rowId != null` test. I keep a local `StringBuilder` out entirely: a string literal gives the identical message "Cannot update note without dataId in metadata". That also makes the StringBuilder variable unnecessary. The comment about both throw sites becomes false, so it goes. The comment about whitespace and null text on `data1` stays, because that behaviour does not change.

Behaviour has to stay exactly the same. Take `new NoteModel(" call back ", new DataId("007"))`. Today "007" parses to 7, `String.valueOf` gives "7", and the selection is `_id = ?` with "7". `data1` is " call back " untrimmed. With the helper, `toLongOrNull("007")` still yields 7, it returns "7", and the same operation is built. Take a value of "12 ". Today `toLongOrNull` gives null, and the inner throw site raises IllegalStateException with the message above. Now the helper returns null, and the single guard raises the same exception type with the same text. The same holds for null metadata and a null value: both used to reach the outer throw site and now reach the one guard.

The helper keeps `String.valueOf(value.longValue())` so that leading zeros and signs are normalised exactly as before; "+5" still selects "5". `INSTANCE`, the constructor and the `invoke` signature are untouched, so the shared function object used for `NoteModel.toUpdateOperation` works as before. The imports of `DataId` and `StringsKt` are still used by the helper.

A test should pin down that "007" selects "7" with untrimmed text. It should also check that null metadata, a null value and "12 " each throw IllegalStateException with the message "Cannot update note without dataId in metadata". That way both former throw paths are covered by the single new one.

@@ -23,42 +23,28 @@
         super(arity, owner, name, sig, flags);
     }
 
+    // Returns the row id as the decimal form of the parsed long, or null when the metadata, its
+    // value, or a numeric parse is missing. "007" gives "7"; "12 " with a trailing space gives null.
+    private static String parseRowId(DataId metadata) {
+        if (metadata == null || metadata.value == null) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(metadata.value);
+        return value == null ? null : String.valueOf(value.longValue());
+    }
+
     @Override
     public final Object invoke(Object p1) {
         NoteModel note = (NoteModel) p1;
-        DataId metadata = note.metadata;
-        StringBuilder stringBuilder;
         // the data row is selected by the numeric data id kept in the metadata
-        if (metadata != null) {
-            String dataId = metadata.value;
-            if (dataId != null) {
-                // "12" parses to 12 and selects _id "12"; "12 " with a trailing space yields null
-                // and ends in the exception.
-                Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
-                    String rowId = String.valueOf(id);
-                    if (rowId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
-                        // The whole text replaces data1, including surrounding whitespace or null,
-                        // since nothing guards or trims it.
-                        builder.withValue("data1", note.text);
-                        return builder.build();
-                    }
-                }
-                // Both throw sites build the same message, "Cannot update note without dataId in
-                // metadata".
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot update ");
-                stringBuilder.append("note");
-                stringBuilder.append(" without dataId in metadata");
-                throw new IllegalStateException(stringBuilder.toString());
-            }
+        String rowId = parseRowId(note.metadata);
+        if (rowId == null) {
+            throw new IllegalStateException("Cannot update note without dataId in metadata");
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("note");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
+        // The whole text replaces data1, including surrounding whitespace or null,
+        // since nothing guards or trims it.
+        builder.withValue("data1", note.text);
+        return builder.build();
     }
 }
